The wallet card forgets whether the user wants the balance shown. Every time the card is set up, the amount is masked again, so someone who prefers to see it has to tap the eye icon on each visit. We want the card to remember the last choice made with that icon and to open the same way next time, including after the app is restarted. Anyone who has never tapped the icon must still get a masked balance, because it is private information. The icon and the mask should always agree when the card opens.

The display state lives only in the public field iDisplayMoney, which belongs to one instance of the view and starts false. During setup, initLogic calls hideMoney() unconditionally, and the eye icon's click listener is what changes the state afterwards. Nothing carries the choice beyond the view itself, so a new card always opens masked. The finance parent layout builds its card with new MyWalletLayout(getContext(), iHomeServiceCenterBean), so each time that line runs the user's preference is gone.

The choice therefore has to live outside the view. A static field would survive a rebuilt screen but not a restarted process, and the request covers both. The file already imports several helpers from the utilcode library, and that library has SPUtils, a thin wrapper over shared preferences with a getBoolean that takes a default and a put for booleans. That fits a single flag, so I use it rather than handling SharedPreferences by hand. SPUtils.getInstance() works on a store the whole app can share, so the key needs a specific name; I choose my_wallet_display_money and keep it in a private constant, so that reading and writing cannot drift apart.

Restoring the flag alone is not enough. The listener currently pairs each state with two effects: icon_my_wallet_hide_money goes with hideMoney(), and icon_my_wallet_show_money goes with showMoney(). Setup applies only the mask half and leaves the icon alone, which works only while the opening state is always masked. If I restored true and merely called showMoney(), the amount would be visible beside whatever icon the view starts with, probably the masked one. I move the pairing into one private method, updateMoneyVisibility(), that draws both parts from iDisplayMoney, and call it from setup and from the tap.

That also lets the listener read more plainly. Today it tests the old value, applies the opposite look and flips the flag last. With the drawing driven by the flag, the order becomes flip, draw, store. The result of a tap stays the same: from false it ends at true with the show icon and the mask invisible, and from true it ends at false with the hide icon and the mask back.

Take a user who taps the icon once and later gets a new card. Under the present lines the first card ends with iDisplayMoney true, but the new one starts at false, hideMoney() runs, and the amount is covered. Under the new lines the tap stores true, the new card's initLogic reads true, and updateMoneyVisibility() sets the show icon and calls showMoney(). For a user who has never tapped, getBoolean falls back to false and the card opens masked as it does now. Two taps store false in the end, so that user also gets a masked card.

One Java detail matters here. If the superclass constructor is what triggers initLogic, which still has to be checked, an explicit initialiser on iDisplayMoney would run afterwards and wipe the restored value. The field has none today, and I keep it that way and say so in its comment. The comment also has to stop claiming that the field always starts false.

I leave hideMoney() and showMoney() as they are. They are public and touch only the overlay, so any code that calls them directly gets the same effect and does not alter the saved preference; only the user's own tap writes it. The preference belongs to the device rather than to an account, which seems right for a display habit. A second card already on screen would not follow a tap on the first; it picks the value up when it is next set up, and I see no need for more.

A test should pin four things: with nothing stored the card opens masked with the hide icon; after one tap a newly set up card opens with the mask invisible and the show icon; after two taps it opens masked again; and the first tap on a card restored as shown masks it, which proves that the flag was restored and not only the look.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.fastjson.JSON;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,8 +50,14 @@
 public class MyWalletLayout extends AppConstraintLayoutCompat<WidgetMyWalletLayoutBinding> {
 
     /**
-     * Starts false, matching the masked state set in initLogic, and is flipped on each tap of the
-     * eye icon.
+     * Preference key for the user's last choice on the eye icon: true when the amount is shown.
+     */
+    private static final String KEY_DISPLAY_MONEY = "my_wallet_display_money";
+
+    /**
+     * Restored in initLogic from the user's last choice, false if there is none, and flipped on
+     * each tap of the eye icon. It has no initial value here on purpose, so that nothing can
+     * overwrite the restored one.
      */
     public boolean iDisplayMoney;
     public WalletViewModel walletViewModel;
@@ -177,6 +184,19 @@
     }
 
     /**
+     * Brings the eye icon and the password overlay in step with iDisplayMoney.
+     */
+    private void updateMoneyVisibility() {
+        if (iDisplayMoney) {
+            iBinding.iMoneyShowOrHideIv.setImageResource(R.mipmap.icon_my_wallet_show_money);
+            showMoney();
+        } else {
+            iBinding.iMoneyShowOrHideIv.setImageResource(R.mipmap.icon_my_wallet_hide_money);
+            hideMoney();
+        }
+    }
+
+    /**
      * Shows or hides the whole parent container, not this view; the parent is cast to ViewGroup.
      */
     public void updateParentUI(boolean visibility) {
@@ -206,8 +226,9 @@
         // Full width and 106dp high.
         setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(106)));
         setBackgroundResource(R.mipmap.icon_my_wallet_bg2);
-        // The amount starts masked, in step with iDisplayMoney being false.
-        hideMoney();
+        // The card opens the way the user left it, and masked if the eye icon was never tapped.
+        iDisplayMoney = SPUtils.getInstance().getBoolean(KEY_DISPLAY_MONEY, false);
+        updateMoneyVisibility();
         updateParentUI(true);
         // Takes the ViewModel from the hosting activity. The observer is tied to the activity's
         // lifecycle, so results stop once it is destroyed.
@@ -218,16 +239,10 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // Checks the current state before the flag is flipped below: if the amount is
-                // shown, it swaps to the hide icon and masks it, otherwise the reverse.
-                if (iDisplayMoney) {
-                    iBinding.iMoneyShowOrHideIv.setImageResource(R.mipmap.icon_my_wallet_hide_money);
-                    hideMoney();
-                } else {
-                    iBinding.iMoneyShowOrHideIv.setImageResource(R.mipmap.icon_my_wallet_show_money);
-                    showMoney();
-                }
+                // Flips the flag first, then redraws from it and keeps it for the next card.
                 iDisplayMoney = !iDisplayMoney;
+                updateMoneyVisibility();
+                SPUtils.getInstance().put(KEY_DISPLAY_MONEY, iDisplayMoney);
             }
         });
 
